In the captcha dialog, typing only spaces enables the confirm button, and tapping it hands the caller an empty answer. Confirming should be possible only when something is left after trimming, so that callers never receive an empty captcha to check.

The dialog judges the same input in two different ways. afterTextChanged enables tvPositive whenever the raw Editable is neither null nor empty, while the click handler passes trimString of the field to onConfirmAuthCallback. Whitespace counts as text for the first and disappears in the second, so the button can offer to confirm an answer that is empty by the time it reaches the caller.

With three spaces in the field, isNullOrEmpty is false today, tvPositive becomes enabled, and a tap invokes the callback with "". With the new check the trimmed value is empty, so the button stays disabled and nothing is delivered. For " aB3 " the outcome is the same before and after: the button is enabled and the callback gets "aB3".

I want both places to read one trimmed value through a small private helper. Switching the listener to isNullOrBlank would be shorter, but it brings in a second definition of whitespace that may not match trimString for unusual space characters, and the mismatch could return. Reading the field inside afterTextChanged is safe, because the EditText already holds the new text at that point. I also check the value in the click handler: the listener runs only when the text changes, so before the first keystroke the button's state probably comes from the layout, and I would rather not let the guarantee depend on that. An unset callback is still simply skipped.

The comment in afterTextChanged has to describe the trimmed rule instead of "has text". Callers notice one difference: onConfirmAuthCallback no longer fires with an empty string. A test should pin down that spaces alone leave the button disabled and the callback silent, that adding a character enables it, that deleting back to spaces disables it again, and that a padded answer still arrives trimmed.

@@ -44,8 +44,11 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.tvPositive.setOnClickListener(object :OnSingleClickListener(){
             override fun doOnClick(v: View?) {
-                onConfirmAuthCallback?.let {
-                    it(trimString(mBinding.etContent.text))
+                val input = captchaInput()
+                // The text listener has not run before the first keystroke, so the button state
+                // alone does not keep an empty answer back.
+                if (input.isNotEmpty()) {
+                    onConfirmAuthCallback?.invoke(input)
                 }
             }
         })
@@ -62,8 +65,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The confirm button is enabled only while the field has text.
-                mBinding.tvPositive.isEnabled = !(s.isNullOrEmpty())
+                // The confirm button is enabled only while the trimmed input has text, so spaces
+                // alone do not enable it.
+                mBinding.tvPositive.isEnabled = captchaInput().isNotEmpty()
             }
 
         })
@@ -75,6 +79,12 @@
         }
     }
 
+    /**
+     * The input in the form onConfirmAuthCallback receives it. The confirm button's state is
+     * decided on the same value.
+     */
+    private fun captchaInput(): String = trimString(mBinding.etContent.text)
+
     fun setImageBitmap(bitmap : Bitmap) {
         mBinding.ivAuth.setImageBitmap(bitmap)
     }
